The invoice screen loses its document when its view is rebuilt. If the user leaves for another screen and comes back while the fragment is kept, the fresh view never receives the result already fetched, so the PDF does not reappear. After a rotation the PDF always opens on the first page. We want the invoice, or the failure message if that was the latest outcome, to show whenever the view is rebuilt, and the PDF to open at the page the user had reached, including after the fragment is recreated from saved state. Long invoices are tedious otherwise.

The fragment currently does everything in onCreate: it obtains the view model, observes getPDF() with the fragment itself as lifecycle owner, and calls fetchInvoiceAsPDF. A fragment can outlive its view, though. When it goes onto the back stack its view is destroyed while the instance stays, and on return only the view is built again. onCreate does not run a second time, so whatever it set up has to serve every later view.

The observer does not manage that. LiveData hands each value to a given observer once, and this one has already had the result by the time the second view exists. Nothing calls openPDF for the new pdfView, and nothing hides the new progressView, which presumably starts out visible in the layout. The bytes are still held by the LiveData, but the screen has no way of asking for them.

The second gap is in openPDF, which calls fromBytes(byteArray).load() with no starting page. Every render therefore begins at the top. Simply delivering the result again would bring the document back but throw away the reader's place, so I treat the two as one piece of work: a rebuilt view should look like the one it replaces.

For delivery, I move the subscription to onViewCreated and give it viewLifecycleOwner. Each view then gets its own observer, which is removed with that view, and a new observer receives the latest value as soon as the view is started. Keeping the fragment as owner while subscribing in onViewCreated would be wrong, because old observers would pile up on each return and each would render. The fetch stays in onCreate, so coming back from the back stack does not cause another download. It now runs before the subscription, which is safe because the LiveData keeps its last value for an observer that arrives later. This assumes getPDF() returns the same LiveData on each call, which is probably so but worth confirming in the view model.

For the place, I keep the page number in a fragment field, updated from the PDF view's page change callback and passed to defaultPage on each load. Asking pdfView for its page inside onSaveInstanceState looks shorter, but that callback can run when the fragment is on the back stack with no view, and touching the binding then is unsafe. It would also report the wrong page if state were saved while the document was still loading. The field is valid in both situations. It covers a kept fragment by itself, and the saved state covers a recreated one.

Take a reader on page index 3 who opens another screen and returns. Under the present lines the old observer stays silent, openPDF is not called, and the new view has no document. With the change, the new observer receives the same Success, openPDF runs with lastReadPage equal to 3, and the document opens there. If the device is rotated on that page instead, today a new fragment loads the bytes with no page given and shows the first one. Afterwards onCreate reads 3 from the bundle before anything is rendered. On a first visit the bundle is null, the field is 0, and the document opens at the beginning as it does now.

Recreation still calls fetchInvoiceAsPDF again, just as it does today. A surviving view model can therefore deliver its old result first and the new one later, giving two renders. Both use lastReadPage, so the second does not send the reader back to the start. Only the page is remembered; zoom and the exact offset within a page are not.

A failure follows the same route. If it was the latest result, a rebuilt view shows the lasting snackbar again, even if the user had closed it earlier. I think that is right, since the alternative is an empty screen without an explanation. Merely stopping and starting the same view does not repeat it, because the observer is still the same one.

Tests should pin down a return from the back stack after a success, a return after a failure, and a recreation from saved state on a page other than the first. One more case is worth having: saving state while the fragment has no view must keep the page and not crash. newInstance() keeps its signature, so the invoice list goes on creating the fragment as before, and viewModel is still assigned in onCreate. The header comment describes the old order of subscribing and fetching, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one invoice as a PDF. onCreate reads the invoice title and id from the fragment arguments
- * and puts the title in the toolbar. It then subscribes to the view model's PDF LiveData before
- * asking it to fetch the document. A success renders the bytes in the PDF view, and a failure
- * shows a lasting snackbar. Either outcome hides the progress indicator.
+ * Shows one invoice as a PDF. onCreate reads the invoice title and id from the fragment arguments,
+ * puts the title in the toolbar and asks the view model to fetch the document. Each new view then
+ * subscribes to the view model's PDF LiveData, so a rebuilt view gets the latest result again.
+ * A success renders the bytes in the PDF view at the page last read, and a failure shows a lasting
+ * snackbar. Either outcome hides the progress indicator.
  */
 package no.mellalin.app.main.invoice
 
@@ -24,7 +25,13 @@
     private val binding: FragmentInvoiceBinding by viewBinding(FragmentInvoiceBinding::bind)
     lateinit var viewModel: InvoiceViewModel
 
+    // Zero-based. Kept here rather than read from the PDF view, because state can be saved while
+    // the fragment has no view or the document is still loading.
+    private var lastReadPage = 0
+
     companion object {
+        private const val STATE_LAST_READ_PAGE = "lastReadPage"
+
         fun newInstance() = InvoiceFragment()
     }
 
@@ -38,9 +45,17 @@
 
         setToolbarTitle(invoiceTitle)
         viewModel = ViewModelProviders.of(this).get(InvoiceViewModel::class.java)
-        // With the fragment as lifecycle owner, results arrive only while it is at least started,
-        // and the observer is removed when it is destroyed.
-        viewModel.getPDF().observe(this) {
+        lastReadPage = savedInstanceState?.getInt(STATE_LAST_READ_PAGE) ?: 0
+        // The LiveData keeps its last value, so a result that arrives before the view has
+        // subscribed is not lost.
+        viewModel.fetchInvoiceAsPDF(invoiceId)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the lifecycle owner, not the fragment: the fragment can outlive its view, and
+        // each new view needs an observer of its own to be given the result already fetched.
+        viewModel.getPDF().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     openPDF(it.data)
@@ -56,11 +71,13 @@
                 }
             }
         }
-        viewModel.fetchInvoiceAsPDF(invoiceId)
     }
 
     private fun openPDF(byteArray: ByteArray) {
-        binding.pdfView.fromBytes(byteArray).load()
+        binding.pdfView.fromBytes(byteArray)
+            .defaultPage(lastReadPage)
+            .onPageChange { page, _ -> lastReadPage = page }
+            .load()
         binding.progressView.visibility = View.GONE
     }
 
@@ -72,4 +89,9 @@
         return inflater.inflate(R.layout.fragment_invoice, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_READ_PAGE, lastReadPage)
+    }
+
 }
